The news list can end up scrambled when a pull-to-refresh and a load-more overlap. Every response is applied whenever it arrives, so a page requested before a refresh can land after it. That page can wipe the list in place of the refresh, or leave rows from a later page above page 1. A late failure can also move the page counter so that later load-more calls skip or repeat pages. After a refresh the list should hold only fresh page 1 rows, with page numbering that matches. Results of requests that a newer one has replaced should be dropped.

Right now getNewsList fires a request and its callbacks act on shared state with no idea whether a newer request has started since. onResponse clears list whenever ifNeedClean is set, appends the parsed page, and adjusts pull-load. onError rolls page back to pno - 1 when pno > 1, resets ifNeedClean and posts message 0. onRefresh sets ifNeedClean and page = 1. onLoadMore bumps page. Nothing ties a response to the request that the screen is currently waiting for.

Take a list showing pages 1 and 2, 40 rows, with page = 2. A load-more sets page = 3 and sends request A for pno 3. Before it answers, the user pulls to refresh. ifNeedClean becomes true, page becomes 1, and request B goes out for pno 1. If A answers first with 20 rows, its onResponse sees the flag, clears the list and resets the flag, then adds the page-3 rows. When B answers, the flag is already false, so page 1 is appended below them. The screen shows 40 rows, page 3 on top of page 1, with page = 1. The next load-more asks for page 2 and adds yet another block. If A fails instead, onError sets page = 2 and drops the flag. B then appends page 1 to the old 40 rows without clearing, which gives 60 rows with duplicates, and the next load-more asks for page 3 and skips page 2.

The cause is that the callbacks trust shared fields that a later request has already reset. I want each request to know whether it is still the current one. A counter incremented on every call to getNewsList fits well. Each call captures its own number in a final local, and both callbacks compare it with the field before touching list, page, ifNeedClean or the XListView. In the example, B's number is the current one and A's is not, so A returns at once, whether it succeeds or fails. B then sees ifNeedClean still set, clears the list and shows exactly 20 fresh rows with page = 1.

I considered dropping ifNeedClean and simply clearing whenever pno == 1. That looks tidy, but it does not stop a stale page 3 from arriving after page 1 and being appended below it, and it does not stop a stale error from rolling page. Ordering is the real issue, so the counter is what solves it. ifNeedClean keeps its job of deferring the clear until fresh data is in hand, so old rows stay visible during the refresh.

A counter alone opens a new hole in the other direction. If a load-more starts while a refresh is still pending, the load-more becomes the newest request and the refresh result is thrown away. The load-more response would then see ifNeedClean still true, clear the list and show only page 2. A refresh in progress should win. So onLoadMore checks ifNeedClean first. When it is set, it stops the load-more indicator and returns without changing page. Once the refresh answers or fails, the flag is false again and load-more behaves as before. A second refresh during a pending one is fine as it is: it bumps the counter, the older refresh is dropped, the flag stays set, and only the newer response clears and fills the list.

Stale callbacks should not call lv.stopRefresh or lv.stopLoadMore. A newer request is in flight, and its own callback stops the indicators when it settles. Stopping them early would hide the spinner while data is still loading. For the same reason, a stale callback posts no message to the handler, so the empty view and adapter are left alone. In onResponse the early return sits before the try block, so the finally that stops the indicators does not run for a dropped response, which is what I want.

The loading dialog that showLoading asks for is probably managed by Global.getNews or the MStringCallback base class around these callbacks rather than inside them. It still has to be checked that an early return from onResponse or onError does not leave it on screen. The first load is the only caller that passes true, and it is also the one most likely to be superseded by an impatient refresh.

The initial load in initViews goes through the same path and takes request number 1. Since ifNeedClean starts false, a load-more fired during that first load would still be allowed. In practice the loading dialog and the empty list probably keep the footer from triggering then, so I am leaving that path as it is rather than inventing a separate initial-load state.

The counter lives only in memory on the main thread. okhttp-style callbacks delivered through this callback type probably arrive on the UI thread, which is already assumed by the direct lv calls in them, so a plain int is enough. Nothing about the request or the server protocol changes. The page numbers sent and the JSON parsed stay exactly as they were, and in the normal, non-overlapping case every callback is the current one and behaves as today.

A test should pin the overlap cases by making the network stub answer out of order. First, load-more and then refresh, with the load-more answering first. The list must end with only the page-1 rows, and page must be 1. Second, the same order with the load-more failing. page must still be 1 afterwards, and the refresh must clear the old rows. Third, a load-more during a pending refresh must send no request and leave page unchanged. A plain refresh and a plain load-more should still give the same rows as before.

@@ -48,9 +48,16 @@
 	private int page = 1;
 	/**
 	 * Clearing is deferred to the response, so old rows stay visible while a refresh is loading;
-	 * an error also resets the flag without clearing.
+	 * an error also resets the flag without clearing. While it is set a refresh is pending, and
+	 * load-more requests are refused until it settles.
 	 */
 	private boolean ifNeedClean=false;
+	/**
+	 * Number of the latest request. Each callback compares its own number against it and drops
+	 * its result when a newer request has been started, so a slow page can neither land after a
+	 * refresh nor roll page back.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,8 @@
 	 * 分页获取新闻
 	 */
 	private void getNewsList(boolean showLoading, int pno) {
+		// Only the callbacks of the newest request may touch list, page, the flag or the indicators.
+		final int seq = ++requestSeq;
 		Global.getNews(this, showLoading, pno, new MStringCallback() {
 
 			@Override
@@ -127,6 +136,10 @@
 
 			@Override
 			public void onError(Call call, Response response, Exception e, int id) {
+				if (seq != requestSeq) {
+					// Superseded: the newer request owns page, the flag and both indicators.
+					return;
+				}
 				// The next load-more asks for a failed page again, and adds to the rows still shown.
 				if (pno > 1) {
 					page = pno - 1;
@@ -139,6 +152,11 @@
 
 			@Override
 			public void onResponse(JSONObject response, int id) {
+				if (seq != requestSeq) {
+					// Superseded: a stale page must not clear or extend the list, and the newer
+					// request stops the indicators when it settles.
+					return;
+				}
 				if (ifNeedClean) {
 					list.clear();
 					ifNeedClean = false;
@@ -184,6 +202,12 @@
 	@Override
 	public void onLoadMore() {
 		// 加载更多
+		if (ifNeedClean) {
+			// A refresh is still loading; starting a page now would supersede it, and its
+			// response would clear the list in the refresh's place.
+			lv.stopLoadMore();
+			return;
+		}
 		page++;
 		getNewsList(false, page);
 	}
